In the diamond details list, pulling up past the last entry ends like any successful load, so the user can keep pulling and each pull requests another empty page. The list should stop offering more once the end is reached, and a refresh that brings entries should make loading more possible again.

In onSucceed, an empty list on a page above 1 ends with finishLoadMore(), which is the same call that follows a page with rows. The SmartRefreshLayout therefore never learns that the data has run out. The footer stays armed, and another pull probably asks for the page after the empty one. For the user, reaching the end looks the same as a load that silently brought nothing.

The layout already has a state for this, so I use finishLoadMoreWithNoMoreData() in the empty-list branch instead of keeping a flag in the activity. That state has to be undone, because a refresh replaces the list from page 1 and later pages become reachable again. I call setNoMoreData(false) next to setNewData, where fresh rows are known to have arrived. Clearing it as soon as a refresh starts would re-arm the footer even if that request then failed and the old rows stayed.

Suppose page is 4 and the list comes back empty. At present finishLoadMore() runs and the next pull can load again. With the change, the animation still ends, but the layout is marked as finished and stops triggering load-more. If a refresh then returns 20 rows with page at 1, setNewData replaces the list and the mark is cleared. A later page with 7 rows is still appended and finishes normally. I do not treat a short page as the end, because that relies on the server always filling pages, which still has to be checked. The cost is one final empty request.

Null data stays an ordinary finish, since it does not clearly say that the list has ended. An empty page 1 also keeps its plain finishRefresh(). A test should pin down the empty later page, the refresh with rows after it, and the short page. ExchangeActivity and WithdrawActivity only start this screen, so neither needs to change. Whether the footer shows an end message depends on the footer in use.

@@ -81,6 +81,9 @@
                 // A non-empty list replaces the adapter data on page 1 and is appended on any
                 // later page. A null result, null data or empty list adds nothing but still ends
                 // the animation, so the layout does not keep spinning.
+                // An empty list on a later page also means that the end has been reached, so the
+                // layout stops loading more until a refresh brings a non-empty first page. Null
+                // data says nothing about the end and leaves load-more available.
                 override fun onSucceed(result: HttpData<DiamondsInfoBean>?) {
                     if (result != null) {
                         if (result.data != null) {
@@ -88,6 +91,8 @@
                                 if (page <= 1) {
                                     findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).finishRefresh()
                                     mDiamondsAdapter.setNewData(result.data.data)
+                                    // The list starts over, so later pages can be loaded again.
+                                    findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).setNoMoreData(false)
                                 } else {
                                     findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).finishLoadMore()
                                     mDiamondsAdapter.addData(result.data.data)
@@ -96,7 +101,10 @@
                                 if (page <= 1) {
                                     findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).finishRefresh()
                                 } else {
-                                    findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart).finishLoadMore()
+                                    // Nothing is left after the rows already shown: end the
+                                    // animation and keep further pulls from requesting pages.
+                                    findViewById<SmartRefreshLayout>(R.id.exchange_sy_smart)
+                                        .finishLoadMoreWithNoMoreData()
                                 }
                             }
                         } else {
